When the weather type changes while WeatherView is animating, the old rain vanishes and the new rain appears in full on the very next frame. Going from light to heavy rain looks like a glitch rather than the weather turning.

A change of type on a running, visible view should blend smoothly over a little more than half a second. A further change during a blend must not make anything jump. Stopping or pausing mid-blend should settle on the new weather alone. The first weather shown, and changes while the view is idle or hidden, should still apply at once.

The cause sits in two small places. setDrawer simply assigns the new drawer over the old one, and onDraw only ever knows that single field: it calls setSize and draw on whatever drawer holds at that moment. Between one frame and the next the old drawer is forgotten, so there is nothing left on screen to fade from. That is harmless when a view shows one weather for its whole life, but it reads as a cut when the type changes in the middle of the animation.

Such changes are a normal part of how the view is used. WeatherController picks among RAIN_LIGHT, RAIN_MODERATE, RAIN_HEAVY and RAIN_BLACK, and it also calls start, stop and pause on the same view. Whether it often switches type while the animation runs still has to be checked, but the view accepts it, and the result is abrupt whenever it happens.

The blend belongs in this view rather than in the drawers. The view already owns the frame loop, the size and the moment of replacement, while a drawer only knows its own picture. Teaching each drawer an opacity would widen the drawer contract and touch every kind of drawer. The view can get the same result by drawing a drawer into a canvas layer with an alpha, which needs nothing from the drawer beyond the setSize and draw calls that onDraw makes today.

Another route is to fade the whole view out, swap the drawer and fade back in with the platform's view animation. That leaves a moment with no rain at all between two kinds of rain, and it takes over the view's own alpha, which a caller may be using for something else. Drawing old and new together avoids both problems, so I keep the blending inside onDraw.

The simplest state would be one previous drawer and a start time. It breaks down when the type changes again before the blend ends: the oldest drawer would disappear at once and the middle one would leap to full strength. So I give each drawer its own opacity instead. The current one rises towards 1, and every replaced one falls towards 0 from whatever opacity it had when it was replaced. No drawer then ever jumps.

Take a change from light to heavy rain on a running view. Under the present lines, one frame draws the light drawer at full strength and the next draws only the heavy one at full strength. With a blend of 600 ms, a frame that comes 16 ms after the last one moves both opacities by about 0.027, so the first blended frame has light near 0.973 and heavy near 0.027. After 300 ms of frames both are near 0.5, an alpha of about 128 out of 255, and after 600 ms only heavy is left.

Now suppose a third type arrives at that halfway point. Light and heavy are both in the outgoing list at 0.5 and the newest starts at 0. After another 300 ms the first two are gone and the newest is at about 0.5, and it goes on alone to 1. The scene gets a little thinner in the middle, but nothing pops. This case also shows that an empty outgoing list does not mean the blend is over, so the test for a running blend has to be drawerOpacity being below 1.

Time is measured from frame to frame with SystemClock.uptimeMillis, and one frame may move the blend by at most 50 ms. The existing comment in onDraw says the particle drawer builds its particles on the first setSize call, so the first frame of a new drawer is probably the slow one. Without a limit, the following frame would see that whole delay and skip part of the fade. The limit also makes the initial lastFrameTime of zero harmless.

When the current drawer reaches 1, I clear the outgoing list outright instead of waiting for each entry to reach zero. Every outgoing entry starts at no more than 1 and falls by the same steps, so it can only hold a rounding remainder by then. Two changes in a row with no frame between them also work: the middle drawer enters the list at opacity 0 and is removed in the next advance, before it is ever drawn.

Blending only makes sense when there is something on screen to blend from. So setDrawer keeps the old drawer only if the view is animating, has a drawer, has a nonzero size and isShown returns true. In every other case it assigns directly, as it does now. The first weather therefore appears at full strength, and a type chosen before start, or while the view is hidden, does not replay a fade from rain that nobody was watching.

Stop and pause need care, because today they only clear animating. If that were all they did during a blend, no further frames would follow and a mixture of two weathers would stay frozen on screen. Both now finish the blend: the outgoing drawers are dropped, the current one goes to full opacity, and one more frame is requested so that the settled picture is really shown. Outside a blend that step does nothing, so a plain stop or pause behaves as before.

Drawing cost matters in a loop that runs every frame. A drawer whose alpha rounds to 255 is drawn straight onto the canvas, so outside a blend the drawer gets the same setSize and draw calls as now, with no layer. During a blend each translucent drawer takes one layer the size of the view, which is acceptable for a short time. I use the saveLayerAlpha form that takes save flags, with ALL_SAVE_FLAG, because it exists on old platform levels too, and I restore to the saved count so that a drawer cannot leave the canvas unbalanced.

The public drawer field keeps its meaning: it is the latest drawer from the moment it is set, even while older ones are still fading. The signatures of start, stop and pause stay as they are, so WeatherController needs no change. The class comment does need one, since it speaks of a single hosted drawer and says nothing about a blend.

A test should use drawers that record their calls and a controllable clock. It should pin down that a change on a running, visible view draws both drawers and ends with only the new one, and that a second change midway keeps the earlier opacities continuous. It should also check that stop and pause during a blend lead to a frame with the new drawer alone at full strength, and that a change on an idle view never draws the old drawer again.

@@ -1,18 +1,23 @@
 /*
- * A custom view that hosts one weather drawer and redraws it continuously. setDrawerType builds
- * the drawer, and onLayout records the size. onDraw hands the size and canvas to the drawer, then,
- * while animating is set, posts an invalidate so the next frame follows. start sets the flag and
- * requests the first frame. Nothing is drawn until layout has given a nonzero size and a type has
- * been set.
+ * A custom view that hosts a current weather drawer and redraws it continuously. setDrawerType
+ * builds the drawer, and onLayout records the size. onDraw hands the size and canvas to the drawer,
+ * then, while animating is set, posts an invalidate so the next frame follows. start sets the flag
+ * and requests the first frame. Nothing is drawn until layout has given a nonzero size and a type
+ * has been set. When the type changes on a running, visible view, the replaced drawer fades out
+ * while the new one fades in; stop and pause end such a blend with the new drawer alone.
  */
 package com.sankuai.sailor.baseadapter.widget.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherView extends View
 {
@@ -28,6 +33,20 @@
 
 	public WeatherDrawer drawer;
 
+	// How long a change of weather takes to blend from the old drawer to the new one.
+	private static final long FADE_DURATION_MS = 600;
+
+	// One frame never moves the blend further than this, so a slow frame cannot skip it.
+	private static final long MAX_FADE_STEP_MS = 50;
+
+	// Drawers that have been replaced but are still fading out, oldest first.
+	private final List<FadingDrawer> outgoing = new ArrayList<>();
+
+	// Opacity of the current drawer, from 0 to 1; below 1 a blend is running.
+	private float drawerOpacity = 1f;
+
+	private long lastFrameTime;
+
 	public WeatherView(Context context)
 	{
 		super(context);
@@ -56,11 +75,15 @@
 	public final void stop()
 	{
 		animating = false;
+
+		finishFade();
 	}
 
 	public final void pause()
 	{
 		animating = false;
+
+		finishFade();
 	}
 
 	@Override
@@ -70,11 +93,14 @@
 
 		if(width != 0 && height != 0 && drawer != null)
 		{
-			// This is called every frame; the particle drawer only builds its particles on the
-			// first call.
-			drawer.setSize(width, height);
-
-			drawer.draw(canvas);
+			advanceFade();
+
+			for(FadingDrawer fading : outgoing)
+			{
+				drawWithOpacity(canvas, fading.drawer, fading.opacity);
+			}
+
+			drawWithOpacity(canvas, drawer, drawerOpacity);
 		}
 
 		if(animating)
@@ -108,7 +134,97 @@
 			return;
 		}
 
+		// Blend only when the old drawer is really on screen and frames keep coming.
+		if(animating && this.drawer != null && width != 0 && height != 0 && isShown())
+		{
+			outgoing.add(new FadingDrawer(this.drawer, drawerOpacity));
+			drawerOpacity = 0f;
+		}
+		else
+		{
+			finishFade();
+		}
+
 		this.drawer = drawer;
+	}
+
+	private void advanceFade()
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastFrameTime, MAX_FADE_STEP_MS);
+		lastFrameTime = now;
+
+		if(drawerOpacity >= 1f)
+		{
+			return;
+		}
+
+		float step = (float) elapsed / FADE_DURATION_MS;
+		drawerOpacity = Math.min(1f, drawerOpacity + step);
+
+		if(drawerOpacity >= 1f)
+		{
+			// The others fall as fast as this one rises, so nothing visible is left of them.
+			outgoing.clear();
+
+			return;
+		}
+
+		for(int i = outgoing.size() - 1; i >= 0; i--)
+		{
+			FadingDrawer fading = outgoing.get(i);
+			fading.opacity -= step;
+
+			if(fading.opacity <= 0f)
+			{
+				outgoing.remove(i);
+			}
+		}
+	}
+
+	private void finishFade()
+	{
+		if(drawerOpacity < 1f)
+		{
+			outgoing.clear();
+			drawerOpacity = 1f;
+
+			// Without another frame the half blended picture would stay on screen.
+			invalidate();
+		}
+	}
+
+	private void drawWithOpacity(Canvas canvas, WeatherDrawer target, float opacity)
+	{
+		// This is called every frame; the particle drawer only builds its particles on the
+		// first call.
+		target.setSize(width, height);
+
+		int alpha = Math.round(opacity * 255);
+
+		if(alpha >= 255)
+		{
+			target.draw(canvas);
+
+			return;
+		}
+
+		int saved = canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+		target.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	private static final class FadingDrawer
+	{
+		final WeatherDrawer drawer;
+
+		float opacity;
+
+		FadingDrawer(WeatherDrawer drawer, float opacity)
+		{
+			this.drawer = drawer;
+			this.opacity = opacity;
+		}
 	}
 
 	public void setDrawerType(WeatherDrawer.Type type)
